The five safety-check links in the travel-agency check screen build their page addresses by raw string concatenation, and the same block is copied five times. A department id or company type containing characters such as &, # or spaces produces a broken query string. A link tapped before the lazy load has run sends the literal text "null" for both values. Every link should carry the fragment's two values, correctly encoded, however early it is tapped. The pages, titles and rows should be defined once, so the five links cannot drift apart.

Today the fragment keeps two fields, mCompanyType and mDepartmentId, and assigns them only inside lazyLoadData from the fragment arguments. Each of the five public methods, safeRule, safePerson, safeProject, safeTrain and safeInsurance, glues a fixed page address, the literal "?company_type=", the company type field, "&department_id=" and the department id field into one string. The result goes into a Bundle under extra_url with a title under extra_title, and WebActivity is started through ActivityUtil. setupView wires five row ids to this fragment as listener, and onClick maps each id to one of the five methods with a switch.

The first problem sits in the concatenation. Nothing is encoded. With a company type of "1" and a department id of "42" the rule page gets "...checkRule.html?company_type=1&department_id=42", which is fine. With a department id of "A&B", the same code produces "...department_id=A&B". The page then reads a department id of "A" and a stray parameter "B". A space or a "#" breaks it in other ways; the "#" cuts the query short and turns the rest into a fragment. The values come from whoever calls newInstance, which TravelInfoActivity does when it builds its fragment list, so the fragment cannot assume they are plain digits.

The second problem is timing. The lazyLoadData comment itself admits it: until that method runs, the fields are null, and Java string concatenation writes them as "null". setupView attaches the click listeners before that point, so a tap that lands before the lazy load yields "company_type=null&department_id=null". The arguments were set in newInstance and survive recreation, so the right values are there the whole time. The fields simply have not been filled yet.

The third issue is shape rather than behaviour. The five methods differ only in a page file name and a title, and the five row ids are listed twice, once in setupView and once in the switch. Any fix to URL building would have to be repeated five times. I would rather make the fix once and have every link go through it.

I am going to describe the five pages in a private enum, CheckPage. Each constant carries its row id, its page file name and its title. The shared part of the address becomes a constant, PAGE_BASE_URL, holding the same directory all five addresses already use. The page file names stay exactly as they are: checkRule.html, checkPerson.html, checkPlan.html, checkActivity.html and checkInsurance.html. The titles stay character for character. setupView then loops over CheckPage.values() to attach the listener. onClick looks the page up with a small forViewId helper, and an unknown id still does nothing, as before.

The public methods keep their names and signatures, because something else may call them. Each becomes a one-line delegation to a private openPage(CheckPage). openPage builds the same Bundle with the same keys, extra_title and extra_url, and starts WebActivity through ActivityUtil exactly as before. What WebActivity receives is unchanged in form; only the address inside it is now built properly.

For the address itself I use android.net.Uri. I parse PAGE_BASE_URL plus the page name, call buildUpon, append company_type and then department_id with appendQueryParameter, and take toString of the result. appendQueryParameter percent-encodes both key and value, and the parameter order stays company_type first, as today. I prefer this to URLEncoder for two reasons. The platform Uri encodes spaces as %20 rather than "+", which is what a query read by a web page expects. It also spares a checked UnsupportedEncodingException in a click path. The keys contain only letters and an underscore, so they come out unchanged.

A missing value needs a decision. Uri's encoder turns a null value into the text "null" as well, so passing the fields straight in would keep the old defect. A small valueOrEmpty helper turns null into an empty string. A company type that is genuinely absent from the arguments then gives "company_type=" with no value, which a page can tell apart from a real value. I keep the parameter present rather than dropping it, so the pages always see the same two keys.

For timing, I pull the argument reading into a private readArguments that fills both fields. lazyLoadData calls it and still returns true, and its comment is corrected, since the "null" remark would otherwise be wrong. buildUrl calls readArguments first whenever either field is still null. A tap before the lazy load therefore uses the real arguments instead of empty fields. Re-reading when one value really is absent costs one Bundle lookup, so I do not try to remember that the read already happened. I keep the existing getArguments() calls as they are, without adding a separate check for missing arguments. newInstance always sets a Bundle, and the old code made the same assumption.

The argument keys "companyType" and "departmentId" become constants, ARG_COMPANY_TYPE and ARG_DEPARTMENT_ID, used in both newInstance and readArguments. The stored key strings do not change, so state restored from an earlier instance still reads back. newInstance keeps its parameter order: company type first, then department id. TravelInfoActivity's call keeps working unchanged.

Two examples pin the behaviour. With company type "1" and department id "42", the insurance link gives "...checkInsurance.html?company_type=1&department_id=42" both before and after, because digits pass through encoding untouched. With company type "1" and department id "A&B 7", the old code gives "...department_id=A&B 7", while the new code gives "...department_id=A%26B%207". Tapped before the lazy load with the same arguments, the old code gives "company_type=null&department_id=null" and the new code gives the encoded real values.

The file header comment also has to change. It says the values are copied into fields only in lazyLoadData and that click handlers read them from there, which stops being entirely true. I rewrite it to say the values are encoded and are read from the arguments on demand when a link comes first. The javadoc on the old safeRule, which showed the raw concatenation example, goes away with the concatenation. Each public method gets a short comment naming the page it opens.

A test should cover several things. Each of the five public methods opens the same page file and title as before. Plain numeric values produce the same address as today. A value with "&", "#" or a space arrives percent-encoded as one parameter. A click handled before lazyLoadData carries the argument values rather than "null". A missing argument yields an empty value. Since Uri is a platform class, such a test probably needs an Android-backed runner rather than a plain JVM test. Another check is that tapping a row id the enum does not list leaves nothing started.

@@ -1,10 +1,12 @@
 /*
  * Offers five links, and each one opens WebActivity with a title and a page address. Every address
- * carries the company type and department id taken from this fragment's arguments. The two values
- * are copied into fields only in lazyLoadData, and every click handler reads them from there.
+ * carries the company type and department id taken from this fragment's arguments, encoded as query
+ * values. The two values are copied into fields in lazyLoadData, and a link clicked before that has
+ * happened reads them from the arguments itself.
  */
 package com.ixraro.sp.business.check.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,43 @@
     private String mCompanyType;
     private String mDepartmentId;
 
+    private static final String ARG_COMPANY_TYPE = "companyType";
+    private static final String ARG_DEPARTMENT_ID = "departmentId";
+
+    /** Directory shared by all five pages; each page appends its own file name. */
+    private static final String PAGE_BASE_URL = "https://app-static.12301.cn/jgpt/product/html/";
+
+    /**
+     * The five pages, each tied to the row that opens it, the page file under PAGE_BASE_URL and the
+     * title WebActivity shows.
+     */
+    private enum CheckPage {
+        RULE(R.id.tv_safe_rule, "checkRule.html", "安全管理制度"),
+        PERSON(R.id.tv_safe_person, "checkPerson.html", "安全责任人"),
+        PROJECT(R.id.tv_safe_project, "checkPlan.html", "安全应急预案"),
+        TRAIN(R.id.tv_safe_train, "checkActivity.html", "安全演练和培训"),
+        INSURANCE(R.id.tv_safe_insurance, "checkInsurance.html", "旅行社责任险");
+
+        final int viewId;
+        final String page;
+        final String title;
+
+        CheckPage(final int viewId, final String page, final String title) {
+            this.viewId = viewId;
+            this.page = page;
+            this.title = title;
+        }
+
+        static CheckPage forViewId(final int viewId) {
+            for (final CheckPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Argument order is company type, then department id; TravelCheckListFragment.newInstance
      * takes the same two values in the opposite order.
@@ -27,8 +66,8 @@
         // Keeping the values in arguments lets them survive recreation, when the fields start out
         // null again.
         final Bundle bundle = new Bundle();
-        bundle.putString("companyType", companyType);
-        bundle.putString("departmentId", departmentId);
+        bundle.putString(ARG_COMPANY_TYPE, companyType);
+        bundle.putString(ARG_DEPARTMENT_ID, departmentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,104 +81,97 @@
     protected void setupView(final Bundle savedInstanceState) {
         // All five rows share this fragment as their click listener and are told apart by view id
         // in onClick.
-        getView().findViewById(R.id.tv_safe_rule).setOnClickListener(this);
-        getView().findViewById(R.id.tv_safe_person).setOnClickListener(this);
-        getView().findViewById(R.id.tv_safe_project).setOnClickListener(this);
-        getView().findViewById(R.id.tv_safe_train).setOnClickListener(this);
-        getView().findViewById(R.id.tv_safe_insurance).setOnClickListener(this);
+        for (final CheckPage page : CheckPage.values()) {
+            getView().findViewById(page.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected boolean lazyLoadData() {
-        // Read here rather than in setupView. Until this runs, string concatenation writes a null
-        // field into an address as the text "null".
-        mCompanyType = getArguments().getString("companyType");
-        mDepartmentId = getArguments().getString("departmentId");
+        // Read here rather than in setupView. A link clicked before this runs reads the arguments
+        // itself, so no address is built from fields that are still null.
+        readArguments();
         return true;
+    }
+
+    /**
+     * Copies the company type and department id from the arguments into their fields.
+     */
+    private void readArguments() {
+        mCompanyType = getArguments().getString(ARG_COMPANY_TYPE);
+        mDepartmentId = getArguments().getString(ARG_DEPARTMENT_ID);
     }
 
     @Override
     public void onClick(final View v) {
-        // Each id maps to one page; ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.tv_safe_rule:
-                safeRule();
-                break;
-            case R.id.tv_safe_person:
-                safePerson();
-                break;
-            case R.id.tv_safe_project:
-                safeProject();
-                break;
-            case R.id.tv_safe_train:
-                safeTrain();
-                break;
-            case R.id.tv_safe_insurance:
-                safeInsurance();
-                break;
+        // Each id maps to one page; ids not listed in CheckPage do nothing.
+        final CheckPage page = CheckPage.forViewId(v.getId());
+        if (page != null) {
+            openPage(page);
         }
     }
 
     /**
-     * The values are joined directly into the query string. For example, a company type of 1 and a
-     * department id of 42 give ?company_type=1&department_id=42.
+     * Opens the safety rule page.
      */
     public void safeRule() {
-        final String url = "https://app-static.12301.cn/jgpt/product/html/checkRule.html?company_type=" + mCompanyType +
-                "&department_id=" + mDepartmentId;
+        openPage(CheckPage.RULE);
+    }
+
+    /**
+     * Opens the safety person page.
+     */
+    public void safePerson() {
+        openPage(CheckPage.PERSON);
+    }
+
+    /**
+     * Opens the plan page.
+     */
+    public void safeProject() {
+        openPage(CheckPage.PROJECT);
+    }
+
+    /**
+     * Opens the activity page.
+     */
+    public void safeTrain() {
+        openPage(CheckPage.TRAIN);
+    }
+
+    /**
+     * Opens the insurance page.
+     */
+    public void safeInsurance() {
+        openPage(CheckPage.INSURANCE);
+    }
+
+    private void openPage(final CheckPage page) {
         final Bundle bundle = new Bundle();
         // The title and the address go under the keys extra_title and extra_url, in the bundle
         // passed to WebActivity through ActivityUtil.
-        bundle.putString("extra_title", "安全管理制度");
-        bundle.putString("extra_url", url);
+        bundle.putString("extra_title", page.title);
+        bundle.putString("extra_url", buildUrl(page));
         ActivityUtil.startActivity(bundle, WebActivity.class);
     }
 
     /**
-     * Same steps as safeRule; only the page path and the title differ.
+     * Both values are percent-encoded. A company type of 1 and a department id of 42 still give
+     * ?company_type=1&department_id=42, while a department id of A&B gives department_id=A%26B.
+     * A value missing from the arguments is sent empty rather than as the text "null".
      */
-    public void safePerson() {
-        final String url = "https://app-static.12301.cn/jgpt/product/html/checkPerson.html?company_type=" +
-                mCompanyType + "&department_id=" + mDepartmentId;
-        final Bundle bundle = new Bundle();
-        bundle.putString("extra_title", "安全责任人");
-        bundle.putString("extra_url", url);
-        ActivityUtil.startActivity(bundle, WebActivity.class);
+    private String buildUrl(final CheckPage page) {
+        if (mCompanyType == null || mDepartmentId == null) {
+            readArguments();
+        }
+        return Uri.parse(PAGE_BASE_URL + page.page).buildUpon()
+                .appendQueryParameter("company_type", valueOrEmpty(mCompanyType))
+                .appendQueryParameter("department_id", valueOrEmpty(mDepartmentId))
+                .build()
+                .toString();
     }
 
-    /**
-     * Same steps as safeRule, with the plan page and its title.
-     */
-    public void safeProject() {
-        final String url = "https://app-static.12301.cn/jgpt/product/html/checkPlan.html?company_type=" +
-                mCompanyType + "&department_id=" + mDepartmentId;
-        final Bundle bundle = new Bundle();
-        bundle.putString("extra_title", "安全应急预案");
-        bundle.putString("extra_url", url);
-        ActivityUtil.startActivity(bundle, WebActivity.class);
-    }
-
-    /**
-     * Same steps as safeRule, with the activity page and its title.
-     */
-    public void safeTrain() {
-        final String url = "https://app-static.12301.cn/jgpt/product/html/checkActivity.html?company_type=" +
-                mCompanyType + "&department_id=" + mDepartmentId;
-        final Bundle bundle = new Bundle();
-        bundle.putString("extra_title", "安全演练和培训");
-        bundle.putString("extra_url", url);
-        ActivityUtil.startActivity(bundle, WebActivity.class);
-    }
-
-    /**
-     * Same steps as safeRule, with the insurance page and its title.
-     */
-    public void safeInsurance() {
-        final String url = "https://app-static.12301.cn/jgpt/product/html/checkInsurance.html?company_type=" +
-                mCompanyType + "&department_id=" + mDepartmentId;
-        final Bundle bundle = new Bundle();
-        bundle.putString("extra_title", "旅行社责任险");
-        bundle.putString("extra_url", url);
-        ActivityUtil.startActivity(bundle, WebActivity.class);
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
